If an accept or reject request fails after the user has left the offer screen, nothing in the app hears about it, although a success in the same situation is announced. Announce such failures app-wide, saying which action failed and why, so users are not left believing it went through.

The two outcomes of a request are treated unevenly. The class comment says a success posts an OfferClosedEvent before the view is checked, so listeners learn of it even if the screen is gone. The failure callbacks do all their work inside the check for an attached view: they hide the progress and call showError. With no view attached they do nothing, so the RetrofitError is dropped and the user may well assume the offer was accepted.

The default EventBus already carries the good news, so it is the natural channel for the bad news too. I don't want to reuse OfferClosedEvent, because its name says the offer is closed, which a failed request does not establish. A separate event type lets listeners subscribe to failures alone. It carries the action, using the words "accept" and "reject", and the error itself, so a listener can choose its own message. I keep it as a public nested class beside the code that posts it, since other screens have to name it in their handlers.

I post it only when the view is detached. An attached view already shows the error, and announcing it there as well could tell the user twice. Take a rejectOffer call that times out: with the screen open, showError runs now and still runs afterwards, with no event. With the screen closed, the present callback does nothing, while the new one posts an event whose action is "reject" and whose error is the one received. An accept that fails the same way gives "accept".

OfferDetailsView builds this presenter with itself and calls rejectOffer, and neither signature changes. Some other part of the app still has to subscribe before users see anything. Tests should pin down, for both actions, one event with the right action and the same error when detached, and none when attached. The comments on failure handling and on how the two methods differ need to follow.

@@ -3,8 +3,8 @@
  * progress on the view. Each public method records an analytics event, refuses to start when no
  * view is attached, shows progress, and hands the request to the offers API with an anonymous
  * callback. On success the callback posts an OfferClosedEvent on the default EventBus before it
- * checks the view, so listeners hear about the change even if the screen is gone. On failure only
- * an attached view is updated.
+ * checks the view, so listeners hear about the change even if the screen is gone. On failure an
+ * attached view is updated; without one an OfferActionFailedEvent is posted instead.
  */
 package com.torrifen.app.foo.bar;
 
@@ -62,6 +62,8 @@
                 if (!isDetached()) {
                     view.hideProgress();
                     showError(error);
+                } else {
+                    EventBus.getDefault().post(new OfferActionFailedEvent("accept", error));
                 }
             }
         });
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Mirrors acceptOffer and differs only in the API call and the analytics label.
+     * Mirrors acceptOffer and differs only in the API call, the analytics label and the action
+     * named by the failure event.
      */
     public boolean rejectOffer(AcceptRejectOffer request) {
 
@@ -99,6 +102,8 @@
                 if (!isDetached()) {
                     view.hideProgress();
                     showError(error);
+                } else {
+                    EventBus.getDefault().post(new OfferActionFailedEvent("reject", error));
                 }
             }
         });
@@ -106,4 +111,17 @@
         return true;
     }
 
+    /**
+     * Posted when a request fails with no view attached. The action is "accept" or "reject".
+     */
+    public static class OfferActionFailedEvent {
+        public final String action;
+        public final RetrofitError error;
+
+        public OfferActionFailedEvent(String action, RetrofitError error) {
+            this.action = action;
+            this.error = error;
+        }
+    }
+
 }
